Blade temperature readings come back from the OA CLI as combined text such as "34 C/93 F", and the blade temperature parser passes that text through unchanged. Anyone who wants to graph a temperature or compare it against a threshold has to pick the string apart themselves, and do it again at every call site. Callers should be able to ask the parser to also supply the Celsius and Fahrenheit numbers as separate entries next to the original column: for a column named Value, that means "Value (C)" and "Value (F)". Sensors that report "-" get no extra entries. Existing callers must keep getting exactly what they get today.

Today parseBladeTemps takes the raw CLI output and scans it for the first line that starts with dashes. It treats the line above that as the header, and it uses the positions where each run of dashes begins as column boundaries. getDividerIndicies records those positions, and getTempKeys slices the header line at the same positions to get the column names. Every later line goes through createTempMetricMap, which slices it the same way, trims each piece and stores it under the matching column name. A line shorter than the last divider throws inside createTempMetricMap. That exception is caught in the loop, logged at debug level, and the line is skipped.

The result is a list of string-to-string maps. The documented example shows what a value looks like: for the SO-DIMM 3 sensor the Value column holds "34 C/93 F", and for an absent port it holds "-". That text is faithful to the CLI, but it is not a number. To use it as a metric, a consumer has to know the "C/ F" layout and parse it, and every consumer would write that parse again. The parser already knows the column layout, so it is the natural place to turn the reading into numbers.

Adding numeric entries by default would change what the existing one-argument call returns. OaCliClient returns the result of parseBladeTemps(tempResult) directly, and whatever sits downstream of it may iterate the map or count its keys. So the feature is an option. I add a two-argument parseBladeTemps(String, boolean). The current one-argument method keeps its signature and delegates with false. That keeps the client's call and its output byte-for-byte identical.

I want the new entries to rest on the parser's own column names, not on a fixed name like "Value". The header is read from the CLI, so its column names can differ between firmware versions, and a table may have more than one temperature column, for example threshold columns next to the reading. The option therefore looks at every cell of a sensor row. Each cell that matches the combined format gets two siblings: the column name plus " (C)" and the column name plus " (F)". The suffixes become public constants so a caller can build the key names without retyping string literals.

The match is a single precompiled Pattern anchored at both ends. It accepts an optional minus sign, digits and an optional decimal part, then optional whitespace, "C", a slash, and the same again ending in "F". Because it is anchored, labels such as "External Port 3" or "SO-DIMM 3" never match, even though they contain digits. A "-" reading also fails the match, so absent sensors get no numeric entries and are not turned into zeros. The captured groups are stored exactly as written, "34" and "93", because the map is string-valued. Callers can parse them to whatever numeric type suits them, and no precision is lost.

I considered doing the split inside createTempMetricMap, since that is where each value is produced. But that method's job is positional slicing, and it is also where the "Keys misaligned" exception comes from. Keeping the conversion in a separate step that runs after the map is built keeps the slicing untouched. It also means the conversion only runs when the flag is set. In the loop, the built map is held in a local variable, enriched when requested, and then added to the list, still inside the same try block. A misaligned line therefore still throws before any conversion and is still skipped with the same debug message.

The helper has one subtlety. It walks the entry set of the map it is about to extend, and putting into a HashMap while iterating it would fail. So it first collects the new entries into a separate map and then copies them over.

Before copying, it checks whether the key already exists. If the CLI header itself has a column called, say, "Value (C)", the parser never overwrites a real column with a derived one. In that unlikely case the derived reading is simply dropped for that column.

A small private method isolates the regex work. It returns a two-element array of the Celsius and Fahrenheit strings, or null when the value does not match. The values reaching it are already trimmed by createTempMetricMap, so the matcher can run on them directly.

Take the documented SO-DIMM 3 row. Today it gives {Value=34 C/93 F, Unit=SO-DIMM 3, Label=SO-DIMM 3}. With the flag set it gives the same three entries plus "Value (C)"=34 and "Value (F)"=93. With the flag clear, or through the old one-argument call, it gives exactly the three entries as before.

Now take the External Port 3 row, {Value=-, Unit=External Port 3, Label=External Port 3}. It is the same with or without the flag, because none of its cells match the pattern.

A reading written without spaces, such as "46C/114F", also matches because the whitespace around the units is optional. It gives 46 and 114. A decimal reading like "25.5 C/77.9 F" keeps its decimals.

Tests should cover several things. The one-argument call must return maps with no " (C)" or " (F)" keys. With the flag on, a "34 C/93 F" cell must produce the two entries with the exact strings "34" and "93". A "-" cell must produce nothing, and label text containing digits must produce nothing. A header column whose name already ends in " (C)" must not be overwritten. A table with two reading columns must get pairs for each column under its own name. A short, misaligned data line must still be skipped in both modes rather than breaking the whole parse.

Besides the new method and the constants, I update the method's javadoc to point at the overload. I also add the two java.util.regex imports the Pattern and Matcher need. I leave parseBladeInfo, parseBladeStats and the divider and key helpers as they are. The three existing @throws descriptions remain accurate, since the new path throws only where the old one did.

@@ -8,8 +8,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BladeParser {
+	/**
+	 * Matches a combined OA CLI temperature reading such as "34 C/93 F", capturing the Celsius and the Fahrenheit number.
+	 * Readings reported as "-" (sensor absent or not reporting) and plain labels do not match.
+	 */
+	private static final Pattern TEMP_READING = Pattern.compile("^(-?\\d+(?:\\.\\d+)?)\\s*C\\s*/\\s*(-?\\d+(?:\\.\\d+)?)\\s*F$");
+
+	/** Suffix appended to a temperature column name for the Celsius part of a reading, e.g. "Value (C)" */
+	public static final String CELSIUS_SUFFIX = " (C)";
+
+	/** Suffix appended to a temperature column name for the Fahrenheit part of a reading, e.g. "Value (F)" */
+	public static final String FAHRENHEIT_SUFFIX = " (F)";
+
 	public static List<Map<String,String>> parseBladeInfo(String result) {
 		if (result == null) { return new ArrayList<Map<String,String>>(); }
 
@@ -50,7 +64,9 @@
 
 
 	/**
-	 * Returns a List of Metric maps, each containing the temperature data for a component in the blade
+	 * Returns a List of Metric maps, each containing the temperature data for a component in the blade.
+	 * Readings are returned exactly as the CLI prints them; use parseBladeTemps(String, boolean) to also
+	 * receive the Celsius and Fahrenheit numbers as separate entries.
 	 * Example response list: 
 	 * [{Value=-, Unit=External Port 3, Label=External Port 3}, {Value=34 C/93 F, Unit=SO-DIMM 3, Label=SO-DIMM 3}, {Value=46 C/114 F, Unit=Memory,
 	 *  Label=Memory}, {Value=-, Unit=External Port 2, Label=External Port 2}, {Value=37 C/98 F, Unit=Chipset, Label=Chipset}, {Value=-, Unit=Inter
@@ -65,6 +81,23 @@
 	 * @throws ExUnoException if the key line is shorter than the last field divider
 	 */
 	public static List<Map<String, String>> parseBladeTemps(String result) throws ExUnoException {
+		return parseBladeTemps(result, false);
+	}
+
+	/**
+	 * Returns a List of Metric maps, each containing the temperature data for a component in the blade,
+	 * optionally splitting combined readings into separate numeric entries.
+	 * When includeNumericReadings is true, every column whose value looks like "34 C/93 F" gets two extra
+	 * entries next to it: the column name with CELSIUS_SUFFIX and the column name with FAHRENHEIT_SUFFIX.
+	 * Example: {Value=34 C/93 F, Unit=SO-DIMM 3, Label=SO-DIMM 3} becomes
+	 * {Value=34 C/93 F, Value (C)=34, Value (F)=93, Unit=SO-DIMM 3, Label=SO-DIMM 3}.
+	 * Readings reported as "-" get no extra entries, and a column the CLI itself reports is never overwritten.
+	 * @param result the string results from the OA CLI
+	 * @param includeNumericReadings whether to add the separate Celsius and Fahrenheit entries
+	 * @return List<Map<String, String>>
+	 * @throws ExUnoException if the key line is shorter than the last field divider
+	 */
+	public static List<Map<String, String>> parseBladeTemps(String result, boolean includeNumericReadings) throws ExUnoException {
 		List<Map<String, String>> sensors = new ArrayList<Map<String,String>>();
 		List<String> keys = new ArrayList<String>();
 		List<Integer> dividerIndicies = new ArrayList<Integer>();
@@ -84,7 +117,9 @@
 				
 			} else {
 				try {
-					sensors.add(createTempMetricMap(keys, dividerIndicies, lines[i]));
+					Map<String, String> sensor = createTempMetricMap(keys, dividerIndicies, lines[i]);
+					if (includeNumericReadings) { addNumericReadings(sensor); }
+					sensors.add(sensor);
 				} catch (ExUnoException e) {
 					ExUnoLogger.debug("Could not parse temperature line " + lines[i]);
 				}
@@ -125,6 +160,39 @@
 	}
 
 	/**
+	 * Adds separate Celsius and Fahrenheit entries for every value in the map that is a combined temperature reading
+	 * @param sensor the metric map of a single temperature line, as built by createTempMetricMap
+	 */
+	private static void addNumericReadings(Map<String, String> sensor) {
+		// collect first; the map cannot be modified while it is being iterated
+		Map<String, String> readings = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : sensor.entrySet()) {
+			String[] parts = splitTemperatureReading(entry.getValue());
+			if (parts == null) { continue; }
+			readings.put(entry.getKey() + CELSIUS_SUFFIX, parts[0]);
+			readings.put(entry.getKey() + FAHRENHEIT_SUFFIX, parts[1]);
+		}
+
+		for (Map.Entry<String, String> reading : readings.entrySet()) {
+			// never overwrite a column the CLI itself reported
+			if (!sensor.containsKey(reading.getKey())) {
+				sensor.put(reading.getKey(), reading.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Splits a combined reading such as "34 C/93 F" into its Celsius and Fahrenheit numbers
+	 * @param value a trimmed metric value from a temperature line
+	 * @return a two element array {celsius, fahrenheit}, or null if the value is not a combined reading
+	 */
+	private static String[] splitTemperatureReading(String value) {
+		Matcher matcher = TEMP_READING.matcher(value);
+		if (!matcher.matches()) { return null; }
+		return new String[] { matcher.group(1), matcher.group(2) };
+	}
+
+	/**
 	 * Gets the metric names so we can pair them together with their values
 	 * @param keyLine The line explicitly said to hold the names
 	 * @param dividerIndicies a List of indexes used to indicate a line substring's beginning/end
